The home scan tile is only checked for one accepted goods code. Nothing covers a user who opens the scanner and leaves without scanning, although that is an everyday path, and nothing shows that the goods opened really follow the code when a second, different one is scanned from the same home screen. Please cover both: a cancelled scan must open nothing, and scans made one after another must each open their own goods with their own seller. The existing check of a single goods scan has to stay as strict as it is, and the descriptions at the top should match.

The scan case drives the whole round trip once. It taps the tile labelled 扫一扫 through App.homeTile, checks that the intent names CaptureActivity, builds a result by hand, delivers it to ActivityMain with RESULT_OK and reads the next started intent. It then expects ActivityGiftGoodsDetails with "id" good-1, "posUserId" user-2 and "type" 1. That is a good check of one path, but every value in it is fixed, and the result code is always the successful one.

Two gaps follow. The first is the cancelled scan. Pressing back in an Android activity that has set no result gives its caller RESULT_CANCELED and null data. A handler that reads "qrcode" from the data without looking at the result code passes the present check with ease, because the data is always there, and fails for anyone who merely changes their mind. This is the likeliest way for a scan to end without a code, so it deserves its own case.

The second gap is that a single pair of ids cannot tell a value that is passed on from one that is kept. If ActivityMain, or whatever sits behind it on the home tab, held on to the first scanned item and used it again, the present check would still find good-1 and user-2 and be satisfied. Only a second scan with other ids on the same screen object separates the two behaviours. I have no sign that such a fault exists; the point is that it would go unnoticed today.

Both new cases need the same opening step and at least one of them needs the same result and the same expectations as the present case. Copying the escaped JSON and the four assertions would make three versions of the same knowledge, and a later change to the "type" value would have to find them all. So I put the steps into three small private helpers: openScanner, which taps the tile and checks the scanner, goodsResult, which builds what the scanner returns for a product and a seller, and assertGoodsOpened, which reads the next intent and checks it.

The alternative is one helper that taps, delivers and asserts in a single call. I decide against it because a cancelled scan shares only the first of those steps, and the helper would need a flag or a nullable expectation to serve it. Keeping delivery in the tests also leaves the result code in plain sight in each case, which is exactly what distinguishes them. The existing case keeps its own receiveResult call for the same reason.

The existing case must not become weaker. For good-1 and user-2, goodsResult joins the pieces into {"CodeType":2,"ProductId":"good-1","PosUserId":"user-2"}, which is the very text written out in the case now, and "qrcode" is still goods-code. The class name, both ids and the type are compared as before, and the default of 0 for a missing "type" stays, so an absent extra still fails against the expected 1. The check on CaptureActivity moves into openScanner and therefore applies to every scan in the new cases too.

For the cancelled scan I deliver RESULT_CANCELED with null data, since that is what the platform hands over when the scanner sets nothing. The expectation is that getNextStartedActivity returns null. I call it on the shadow directly instead of going through started, because I only know started as a way to take an intent that is there; it may well assert that one exists, and I do not want the case to rest on that. The shadow method is plain Robolectric and its null answer for an empty queue is what I need, hence the extra assertNull import.

That null only means something if the queue is empty beforehand. The scanner's own intent is what App.homeTile returns, and the present case already shows that the next read after it gives the goods intent rather than the scanner again. So the tap's intent has been consumed by the time the result arrives, and anything found afterwards can only come from handling the result. I say so in a comment, because otherwise a reader could wonder whether the scanner intent ought to turn up there.

For repeated scans I use one ActivityMain throughout. The first scan delivers good-1 with user-2 and the second good-3 with user-4, so none of the four ids coincide. With the present lines only the first pair is ever tried. With the new ones the second round builds {"CodeType":2,"ProductId":"good-3","PosUserId":"user-4"} and expects "id" good-3 and "posUserId" user-4; a kept first item would show up as good-1 where good-3 is wanted. Creating a fresh main screen for the second scan would hide just that fault.

One point still has to be checked when the cases are run: the tile is tapped twice on the same screen with no time passing in between. If the home tab ignores quick repeated taps, App.homeTile would find no second intent. I think that is unlikely to matter, but if it does, the clock has to move on between the scans; the expectation itself would stay. The two scan intents are probably equal, which is harmless, as both lead to the same request.

I leave other kinds of code alone. The item carries CodeType 2, and other numbers probably lead to other screens, but nothing in these lines says which, and guessing at them would pin down behaviour I have not established. The same goes for malformed item text. The two cases I add rest on the platform's cancel result and on the mapping of ProductId and PosUserId that the present case already states.

The descriptions need a small update as well. The opening comment lists what is read from the shadows and mentions the next intent an activity started; it should now say that the absence of one is checked too. The class comment speaks of scanning a code from the home tab, and leaving the scanner without one belongs beside it. No production code is involved, so nothing changes for users of the app.

@@ -1,10 +1,10 @@
 /*
  * Checks the customer service screen, the instruction web screen and the home scan tile by driving
  * activities with intents against the stub server and reading what Robolectric's shadows recorded:
- * the last URL a WebView loaded, the next intent an activity started, or a result fed back to an
- * activity. Expected web addresses are built from server.host(), so they follow whatever host the
- * stub server runs on. Each test logs in first, either directly through Login.as or through the
- * App tab helpers.
+ * the last URL a WebView loaded, the next intent an activity started or that there was none, or a
+ * result fed back to an activity. Expected web addresses are built from server.host(), so they
+ * follow whatever host the stub server runs on. Each test logs in first, either directly through
+ * Login.as or through the App tab helpers.
  */
 package com.rensarel.smarttradetwo.user;
 
@@ -34,11 +34,12 @@
 import static com.rensarel.smarttradetwo.testutil.Views.inDialog;
 import static com.rensarel.smarttradetwo.testutil.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Customer service (help page, use guide, online chat), the web pages that ActivityWebInstruction shows for the
- * screens that name other web screens, and scanning a code from the home tab.
+ * screens that name other web screens, and scanning a code from the home tab or leaving the scanner without one.
  */
 public class ServiceAndScanTest extends ServerCase {
 
@@ -48,6 +49,36 @@
      */
     private static String loaded(Activity activity, int webViewId) {
         return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
+    }
+
+    /** Taps the home scan tile, checks that it opens the scanner and returns the intent that did so. */
+    private static Intent openScanner(ActivityMain main) {
+        // homeTile taps the home tile with that label and returns the intent the tap started.
+        Intent scan = App.homeTile(main, "扫一扫");
+        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+        return scan;
+    }
+
+    /**
+     * Builds the result the scanner returns for a goods code: the code text and a JSON item with
+     * CodeType 2, a product id and a seller user id.
+     */
+    private static Intent goodsResult(String productId, String posUserId) {
+        return new Intent().putExtra("qrcode", "goods-code")
+                .putExtra("epCodeItemString", "{\"CodeType\":2,\"ProductId\":\"" + productId
+                        + "\",\"PosUserId\":\"" + posUserId + "\"}");
+    }
+
+    /** Takes the next intent the main activity started and checks that it opens these goods of this seller. */
+    private static void assertGoodsOpened(ActivityMain main, String productId, String posUserId) {
+        Intent goods = started(main);
+        assertEquals(ActivityGiftGoodsDetails.class.getName(), goods.getComponent().getClassName());
+        // ProductId is passed on as the "id" extra and PosUserId as "posUserId".
+        assertEquals(productId, goods.getStringExtra("id"));
+        assertEquals(posUserId, goods.getStringExtra("posUserId"));
+        // The default 0 makes sure that a missing "type" extra fails the check instead of passing
+        // by chance.
+        assertEquals(1, goods.getIntExtra("type", 0));
     }
 
     @Test
@@ -105,26 +136,34 @@
     @Test
     public void scannedGoodsCodeOpensTheGoods() {
         ActivityMain main = App.main("13800000001", "123456");
-        // homeTile taps the home tile with that label and returns the intent the tap started.
-        Intent scan = App.homeTile(main, "扫一扫");
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        // Builds the result the scanner returns: the code text and a JSON item with CodeType 2, a
-        // product id and a seller user id.
-        Intent result = new Intent().putExtra("qrcode", "goods-code")
-                .putExtra("epCodeItemString", "{\"CodeType\":2,\"ProductId\":\"good-1\",\"PosUserId\":\"user-2\"}");
+        Intent scan = openScanner(main);
+        Intent result = goodsResult("good-1", "user-2");
         // Delivers the result to the main screen as if the scanner finished with RESULT_OK,
         // matched to the request intent that started it.
         shadowOf(main).receiveResult(scan, Activity.RESULT_OK, result);
 
-        // Handling the result starts a further screen from the main activity, and its intent is
-        // read here.
-        Intent goods = started(main);
-        assertEquals(ActivityGiftGoodsDetails.class.getName(), goods.getComponent().getClassName());
-        // ProductId is passed on as the "id" extra and PosUserId as "posUserId".
-        assertEquals("good-1", goods.getStringExtra("id"));
-        assertEquals("user-2", goods.getStringExtra("posUserId"));
-        // The default 0 makes sure that a missing "type" extra fails the check instead of passing
-        // by chance.
-        assertEquals(1, goods.getIntExtra("type", 0));
+        // Handling the result starts a further screen from the main activity.
+        assertGoodsOpened(main, "good-1", "user-2");
+    }
+
+    /** Leaving the scanner with the back key gives RESULT_CANCELED and no data, and no screen may follow. */
+    @Test
+    public void cancelledScanOpensNothing() {
+        ActivityMain main = App.main("13800000001", "123456");
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_CANCELED, null);
+        // The scanner's own intent has already been taken by homeTile, so an intent found here
+        // could only come from handling the result.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Two scans from the same home screen: the second must not open the goods or the seller of the first. */
+    @Test
+    public void repeatedScansEachOpenTheirOwnGoods() {
+        ActivityMain main = App.main("13800000001", "123456");
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, goodsResult("good-1", "user-2"));
+        assertGoodsOpened(main, "good-1", "user-2");
+
+        shadowOf(main).receiveResult(openScanner(main), Activity.RESULT_OK, goodsResult("good-3", "user-4"));
+        assertGoodsOpened(main, "good-3", "user-4");
     }
 }
